When the cart reload during checkout fails, two things go wrong. The already loaded cart list is thrown away and replaced by the failure. Paying or resuming still sends the booking request, even though that booking is never followed and the payment is reported as failed, so a user could be booked without knowing it. A failed reload, or a reload without the requested cart, should end the check or payment before any further request, returning the same failure as today. Carts already loaded should stay loaded; with none loaded, the failure is still recorded. Ordinary refreshes stay as they are.

Checkout has two halves, and both open by reloading the cart list. In checkBeforePaying the local booking() calls fetchBooking, writes the outcome into _bookingDataFlow and picks the cart by id. processPayment has its own booking() with the same body and a different failure type. What interests me is what each half does when that reload comes back as a Left.

The more serious problem is in processPayment. It evaluates booking(), then evaluates start() into a value, and only afterwards joins the two with flatMap. The joining looks as if it short-circuits, but by then the start request has already gone out. If the reload failed, the result is the reload's failure, the polling step with bookingStarted.bookId never runs, and onBookingEnd receives false. The server may well be working on a booking that nobody in the app is watching.

Take pay for cart 42 when the reload times out and the start request would succeed. Under the present lines booking is a Left, start is a Right holding a bookId, and result is the Left with the timeout. The bookId is dropped and the outcome is reported as not succeeded. With start() called inside the flatMap lambda, the same input gives the same Left and the same onBookingEnd(42, false), but no start request leaves the device.

The same reasoning covers a reload that succeeds without containing the cart. If the list holds carts 7 and 8 and the caller asks for 42, booking() gives EmptyData, yet start() is still sent for 42 today. Afterwards EmptyData is returned and nothing is started. Resuming goes through the same function with a different initiatedRequest, so it gains the same protection; the list feature resumes payments this way and the approval feature calls pay.

checkBeforePaying has a milder version of this. It asks for the status even when the cart could not be reloaded, and then ignores the answer, because the booking failure wins in the flatMap. That costs a pointless request and makes the user wait for it before seeing the error. Moving status() into the lambda leaves every returned value as it is: a failed cart still gives its own failure, a good cart with a bad status still gives the status failure, and validate still needs both.

The second problem is the state write. Both local functions copy result.toOperation() into the state unconditionally, so a Left turns a loaded list into a failure. A user who taps pay during a brief loss of connection loses the cart from the shared state, although the failure is already returned to the caller. The lookup that feeds onBookingStart probably relies on that loaded list as well, so a second attempt after a failed one would likely skip the start callback.

As an example, suppose the state holds Success with carts 42 and 43 and the reload fails. The present lines leave a Failure in the state and return a network failure. The new lines leave Success with 42 and 43 and return the same network failure. If the state was Preparing or already a Failure, there is nothing worth keeping, so the new failure is written just as now, and observers do not wait forever on a list that could not be loaded.

I want that rule in one place, since the two booking() bodies differ only in how they wrap the error. A private refetchCart does the fetch, applies the state rule and returns the cart, or null when a loaded list does not contain it. Null keeps it neutral: each caller maps it to its own EmptyData, and the two failure hierarchies stay separate. Having the helper build the failures itself would need a type shared by both, which is more machinery than this deserves.

I considered putting the keep-the-list rule inside fetchBooking, but that function returns a result and does not write state itself, and an ordinary refresh probably goes through it too. Whether a failed refresh should show an error in place of the list is a separate question with its own expectations on screen, so I leave that path alone. Another option is to cancel the booking after a failed reload, but that starts something only to undo it, and the cancel can fail as well. Not starting is simpler and safer.

The condition sits inside the update lambda, so it judges the state at the moment of writing and not a snapshot taken before the request. If another refresh loads a list while the checkout request is in flight, that newer list survives the failed reload. The isRefreshing flag stays untouched, as before, because the branch that writes copies only the operation and the other branch returns the state as it is.

Callers can notice two differences. After a failed reload with carts loaded, the shared state no longer turns into a failure, so a screen that learned of checkout errors only from there would have to use the returned value; checkBeforePaying, pay and resumePayment all return it, so I expect that to be fine, but it is worth a check. And the server no longer receives a start or resume request for a cart the app could not reload. The comments that describe both requests as always being sent become false, so they have to be rewritten, and the header should say where checkout stops.

Tests should use a fake network service that counts calls. With a loaded list and a failing cart request, pay and resumePayment should return the network failure, make no start or resume call, report false once through onBookingEnd and leave the list loaded. A successful reload without the cart should give EmptyData and again no start call. checkBeforePaying with a failing reload should make neither a status nor a validate call. One case should begin with nothing loaded and expect the failure in the state, and a plain successful payment should still start and poll as it does now.

@@ -5,8 +5,9 @@
  * stores into one Data snapshot, which the deprecated flow maps from. Refreshes run in the store's
  * own coroutine scope and are skipped while the combined state is still preparing. Checkout is a
  * sequence: checkBeforePaying refetches the cart and checks its status and conflicts, then pay or
- * resumePayment starts the booking and polls its status, reporting the outcome through
- * onBookingEnd.
+ * resumePayment refetches it again, starts the booking and polls its status, reporting the outcome
+ * through onBookingEnd. A failed refetch ends either step before any further request and leaves
+ * the carts that are already loaded in place.
  */
 package com.solvatec.feature.booking
 
@@ -264,21 +265,16 @@
     }
 
     /**
-     * Runs three checks in order: refetch the cart, check its status, validate for conflicts.
+     * Runs three checks in order: refetch the cart, check its status, validate for conflicts. The
+     * first one that fails ends the sequence, and the later requests are not sent.
      */
     suspend fun checkBeforePaying(cartId: Long): Either<CheckBeforePayingFailure, Unit> {
-        // Writes the fetched list into the state without touching isRefreshing, then picks the
-        // cart with cartId; a missing cart becomes EmptyData.
+        // A cart missing from the refetched list becomes EmptyData.
         suspend fun booking(): Either<CheckBeforePayingFailure.Network, BookingResponse> {
-            val result = fetchBooking()
-            _bookingDataFlow.update {
-                it.copy(booking = it.booking.copy(operation = result.toOperation()))
-            }
-            return result
+            return refetchCart(cartId)
                 .mapLeft { CheckBeforePayingFailure.Network(it) }
-                .flatMap { data ->
-                    data.booking.firstOrNull { it.id == cartId }
-                        ?.let { Either.Right(it) }
+                .flatMap { cart ->
+                    cart?.let { Either.Right(it) }
                         ?: Either.Left(CheckBeforePayingFailure.Network.EmptyData)
                 }
         }
@@ -347,13 +343,12 @@
             ?.firstOrNull { it.id == cartId }
             ?.let { onBookingStart(it) }
 
-        // booking() and status() both run before their results are combined, so the status request
-        // is sent even if the refetch failed, and validate runs only when both succeed. For
-        // example a Right cart with a Left CartStatus gives that CartStatus and no validate call.
+        // status() is called inside flatMap, so the status request is sent only for a refetched
+        // cart, and validate runs only when both succeed. For example a Right cart with a Left
+        // CartStatus gives that CartStatus and no validate call.
         val booking: Either<CheckBeforePayingFailure, BookingResponse> = booking()
-        val status = status()
         val result = booking
-            .flatMap { cart -> status.map { cart } }
+            .flatMap { cart -> status().map { cart } }
             .flatMap { cart -> validate(cart) }
 
         // Only a failed check ends the booking here; processPayment reports the end after payment.
@@ -496,6 +491,25 @@
     }
 
     /**
+     * Refetches the carts for a checkout step and picks the one with cartId; a successful response
+     * without that cart gives Right(null). isRefreshing is not touched.
+     */
+    private suspend fun refetchCart(cartId: Long): Either<NetworkResponseFailure, BookingResponse?> {
+        val result = fetchBooking()
+        // The caller gets the failure as a result, so a list that is already loaded stays in the
+        // state. The failure is stored only when there is no loaded list to keep.
+        _bookingDataFlow.update {
+            if (result.isLeft() && it.booking.operation is Operation.Success) {
+                it
+            } else {
+                it.copy(booking = it.booking.copy(operation = result.toOperation()))
+            }
+        }
+
+        return result.map { data -> data.booking.firstOrNull { it.id == cartId } }
+    }
+
+    /**
      * Sends one addEmployeeProject request per mismatched employee in parallel and waits for all
      * of them. If at least one succeeds, the booking is refreshed, which fetches again and calls
      * this again; by then the ids match and nothing is sent.
@@ -554,23 +568,19 @@
     }
 
     /**
-     * Refetches the cart, starts booking, then polls until the status settles; onBookingEnd is
-     * called once at the end, with whether the result is Right.
+     * Refetches the cart, starts booking only if the cart was found, then polls until the status
+     * settles; onBookingEnd is called once at the end, with whether the result is Right.
      */
     private suspend fun processPayment(
         cartId: Long,
         initiatedRequest: suspend (cartId: Long) -> Either<NetworkResponseFailure, BookingStartResponse>,
     ): Either<PayFailure, PaySuccess> {
+        // A cart missing from the refetched list becomes EmptyData.
         suspend fun booking(): Either<PayFailure.Network, BookingResponse> {
-            val result = fetchBooking()
-            _bookingDataFlow.update {
-                it.copy(booking = it.booking.copy(operation = result.toOperation()))
-            }
-            return result
+            return refetchCart(cartId)
                 .mapLeft { PayFailure.Network(it) }
-                .flatMap { data ->
-                    data.booking.firstOrNull { it.id == cartId }
-                        ?.let { Either.Right(it) }
+                .flatMap { cart ->
+                    cart?.let { Either.Right(it) }
                         ?: Either.Left(PayFailure.Network.EmptyData)
                 }
         }
@@ -665,12 +675,12 @@
             }
         }
 
-        // Both requests are made before the results are combined, so start is sent even when the
-        // refetch failed; polling runs only when both succeed.
+        // start() is called inside flatMap, so nothing is started when the refetch failed or the
+        // cart is missing; otherwise a booking could run with nobody polling it. Polling runs only
+        // when both succeed.
         val booking: Either<PayFailure, BookingResponse> = booking()
-        val start = start()
         val result = booking
-            .flatMap { cart -> start.map { cart to it } }
+            .flatMap { cart -> start().map { cart to it } }
             .flatMap { (cart, bookingStarted) -> status(cart, bookingStarted.bookId) }
 
         onBookingEnd(cartId, result.isRight())
